When editing the baby's nickname or birth weight, the keyboard cannot finish the job: Enter in the nickname box just starts a new line, and you must reach for 确定. Let the keyboard's Done key confirm either edit, and keep the nickname box to one line.

The input dialog builds a bare EditText, and only type 1 gets an explicit input type. The nickname case therefore keeps the platform's default multi-line text behaviour, where the keyboard's Enter key inserts a line break. No editor action listener is attached in either case, so the only way to accept a value is the 确定 button. A stray break inside a name is also awkward, because the name is probably shown in places meant for one line.

I make the field single-line and ask for the Done action before the text is set, which covers both types. The numeric input type chosen for the weight survives, since single-line mode only alters the flags of text-class input. For Done itself, I click the dialog's positive button instead of repeating what its handler does. That handler already cancels the dialog and probably goes on to validate and send the value, so a second copy could drift away from it. Clicking it needs the shown AlertDialog, so I keep what show() returns and attach the listener afterwards, when getButton has a real button to give back.

Take a nickname box holding "Ann". Today Enter leaves the dialog open with "Ann" followed by a line break. With the change the key is Done, and it acts like 确定 with "Ann" unchanged. For a weight box holding "7.0", Done has no handler of ours today and the dialog stays up; afterwards it confirms 7.0 exactly as the button would.

An empty box follows the same route as pressing 确定, so whatever check exists there still applies. I react only to IME_ACTION_DONE and return false for everything else, so a hardware Enter key, which arrives with a different action id, does not confirm. A test should pin down that Done triggers the positive handler once for each type, that 取消 still only cancels, and that Enter no longer puts a break in the nickname.

@@ -25,9 +25,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,10 +283,13 @@
 		if(type == 1){
 			inputET.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);//数字和带小数点的数字       
 		}          
+		// One line only, so the keyboard offers Done instead of a line break.
+		inputET.setSingleLine();
+		inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputET.setText(text);
 		AlertDialog.Builder inputDialog =  
 				new AlertDialog.Builder(MainTabActivity.instance);  
-			    inputDialog.setTitle(title).setView(inputET)  
+		final AlertDialog alertDialog = inputDialog.setTitle(title).setView(inputET)  
 			    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog,int which) {
 			        	dialog.cancel();
@@ -296,6 +301,17 @@
 			        	dialog.cancel(); 
 			        }
 			        }).show();
+		// Done on the keyboard clicks the positive button, so both ways of confirming are the same.
+		inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
